The tenant resolution tests only ever look at one tenant at a time. The list is asked about a single registered tenant and an unknown one, and the H2 base is reopened under the same id. Nothing would fail if one tenant received another's connection data or shared its base. We want coverage of several tenants living side by side, in the list and in one H2 folder, because keeping them apart is essential. Existing checks must all stay.

The list part of the tests registers 7501 as h2 with port 0, registers " 7501 " again with 10.0.0.5 and 3306, and expects H2 for 7501 and null for 7599. That pins down that the first registration wins and that an unknown id gets nothing. It never puts a second, different tenant in the list, so the lookup is never made to choose between two sets of data. The H2 part has the same limit: the second provider is opened again for 7401 in the same folder, and the only other id there, "7402;INIT=x", is expected to be rejected.

The gap is easy to show with a faulty list that keeps only the very first registration it receives. For 7501 it gives H2 and for 7599 it gives null, so the present assertions pass. With 7502 registered as 10.0.0.5 and 3306, the same faulty list gives null for 7502 and the lookup fails on the spot. A list that behaves answers MYSQL for 7502 and still H2 for 7501. I ask for 7501 again after 7502 goes in, because a later registration overwriting an earlier tenant is the other way the data could get mixed.

For H2 I want two providers, 7411 and 7412, open at the same time on one temporary folder. Each should have its own file and start with one user. Then I delete the users through 7411 and count on both sides: 0 for 7411 and 1 for 7412. If both ids ended up on one base, the last count would be 0 instead of 1. Checking the two files alone would be weaker, since a file can exist while the connection goes somewhere else; the row count follows the connection itself.

The new scenario counts users four times, and the existing reopening check already carries that query inline. I would rather move it into one small private helper than repeat the long try header. The reopening check keeps its expected value of 0 and its comment, and the helper closes the connection, statement and result set just as the inline version does. Because it opens a new connection per count, the count after the delete also shows that the deletion is seen outside the connection that made it.

I considered extending the reopening test with a second id instead. That test is about whether an existing base is seeded again, and mixing in isolation would make a failure harder to read, so a separate test with its own temporary folder is clearer. Both providers are shut down in a finally block so that a failed assertion does not leave the files open while the folder is being cleaned up.

I leave out whether shutting down one provider affects the other. It is a reasonable question, but it concerns the provider's life cycle, which still has to be checked separately. The class comment should also mention the separation between tenants, since that becomes part of what these tests cover. No new imports are needed.

@@ -18,7 +18,7 @@
 import velraVan.c_BN_empresa_tenant;
 import velraVan.c_ListadoDeTenantsEnMem_crud;
 
-/** De los datos de conexion del tenant salen su motor y, para H2, su base. */
+/** De los datos de conexion del tenant salen su motor y, para H2, su base, sin mezclarse con los de otro tenant. */
 class c_ResolucionTenantTest {
 
     @Test
@@ -35,6 +35,10 @@
         lista.m_agregarTenant(" 7501 ", false, "10.0.0.5", "3306", true, "");
         assertEquals("H2", lista.m_datosDeConexion("7501").m_motorEnUso());
         assertEquals(null, lista.m_datosDeConexion("7599"));
+        // otro tenant en la misma lista tiene sus propios datos y no toca los del primero
+        lista.m_agregarTenant("7502", true, "10.0.0.5", "3306", true, "");
+        assertEquals("MYSQL", lista.m_datosDeConexion("7502").m_motorEnUso());
+        assertEquals("H2", lista.m_datosDeConexion("7501").m_motorEnUso());
     }
 
     @Test
@@ -46,11 +50,35 @@
         }
         p.shutdown();
         c_H2TenantProvider p2 = new c_H2TenantProvider("7401", a_dir.toString());
-        try (Connection cn = p2.getConnection(); Statement st = cn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM dbit_regmaestro.t_users")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));   // la base ya existia: no se vuelve a sembrar
-        }
+        assertEquals(0, m_contarUsuarios(p2));   // la base ya existia: no se vuelve a sembrar
         p2.shutdown();
         assertThrows(IllegalArgumentException.class, () -> new c_H2TenantProvider("7402;INIT=x", a_dir.toString()));
     }
+
+    @Test
+    void dos_tenants_en_la_misma_carpeta_no_comparten_base(@TempDir Path a_dir) throws Exception {
+        c_H2TenantProvider p1 = new c_H2TenantProvider("7411", a_dir.toString());
+        c_H2TenantProvider p2 = new c_H2TenantProvider("7412", a_dir.toString());
+        try {
+            assertEquals(1, m_contarUsuarios(p1));
+            assertEquals(1, m_contarUsuarios(p2));
+            assertTrue(Files.exists(a_dir.resolve("7411.mv.db")));
+            assertTrue(Files.exists(a_dir.resolve("7412.mv.db")));
+            try (Connection cn = p1.getConnection(); Statement st = cn.createStatement()) {
+                assertEquals(1, st.executeUpdate("DELETE FROM dbit_regmaestro.t_users"));
+            }
+            assertEquals(0, m_contarUsuarios(p1));
+            assertEquals(1, m_contarUsuarios(p2));   // el otro tenant conserva su usuario semilla
+        } finally {
+            p1.shutdown();
+            p2.shutdown();
+        }
+    }
+
+    private static int m_contarUsuarios(c_H2TenantProvider a_provider) throws Exception {
+        try (Connection cn = a_provider.getConnection(); Statement st = cn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM dbit_regmaestro.t_users")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
